InsetsNavigationLayout adds its navigation bar padding only on the first insets dispatch, and always at the bottom. If the bar later moves to a side, changes size or leaves, the old padding stays. In landscape, a bar at the left or right edge can cover content while empty space sits below it.

On tall screens, the padding should sit on the edge the bar occupies and follow every later change, including a bottom inset raised by the keyboard. It should go away when the screen no longer counts as having a bar. The layout's own padding must survive, and repeated identical insets must not change anything. The existing height message should be logged whenever the padding changes.

The present onApplyWindowInsets does its work behind insetsApplied. The first dispatch on a screen that passes hasNavigationBar sets the flag, takes the larger of getNavigationBarHeight and systemWindowInsetBottom, and adds that amount to paddingBottom. Every later dispatch finds the flag set and goes straight to super. The first answer is therefore final for the life of the view, although the platform dispatches insets again precisely because they can change.

The second weakness is the edge. Only systemWindowInsetBottom is consulted, and only the bottom padding is raised. In landscape with a button bar, the platform usually reports the bar as a left or right inset and leaves the bottom inset at 0. The resource height still wins the comparison then, so the layout gains space at the bottom where there is no bar, and gains none at the side where there is one.

Two examples show the difference. Take a layout with a bottom padding of 20, a resource height of 126 and a bottom inset of 144. Today the first dispatch gives 20 + 144 = 164, and a later dispatch with a bottom inset of 0 leaves it at 164. With the new code the first result is also 164, but the later dispatch yields an amount of 126, and 164 - 144 + 126 gives 146. Now take a first dispatch in landscape with a right inset of 144, a bottom inset of 0 and the same resource height. Today the bottom padding becomes 146 and the right padding is untouched. The new code adds 144 on the right and leaves the bottom at 20.

Simply dropping insetsApplied is not enough, because each dispatch would then add its height on top of the previous one. The layout has to know how much of its current padding belongs to the bar. I keep those amounts in a Rect named barPadding, subtract them from the current padding and add the new ones. The alternative is to capture the original padding once and always rebuild from it, but that would discard any padding a caller sets between two dispatches. Subtracting keeps a caller's relative adjustment, such as paddingBottom plus 10.

Choosing the amounts goes into measureBarPadding. The left and right values are the window's own insets. The resource height acts as a minimum for the bottom only when both side insets are 0, which preserves today's first result for a bar at the bottom. It also preserves the case where the window reports no inset at all: the resource height is still reserved at the bottom, as it is now. When a side inset is present, the bottom takes just what the window reports, so a keyboard that opens in landscape still gets its space alongside the bar's side padding.

The keyboard deserves attention, because systemWindowInsetBottom can include it when the window resizes. At present an inset of 900 that arrives after the first dispatch is ignored, whereas the layout will now grow its bottom padding to match and shrink it again when the keyboard closes. I accept that as part of following the window, since the alternative is content hidden behind the keyboard. Whether a screen that hosts this layout also moves its content for the keyboard by some other means still has to be checked.

There are also limits I leave alone. If a landscape screen hides its bars and the insets fall to 0 on every edge, the space returns to the bottom at the resource height, because nothing in the insets says which edge the bar will use next. And if a caller replaces the padding with absolute values after a dispatch, those values stand until the bar amounts change, at which point the previous amounts are subtracted from them. Callers who do that should include the bar's share in what they set.

When hasNavigationBar returns false, the target is an empty Rect. On a screen that never had a bar, this equals the initial barPadding, so nothing happens, just as today. On a device whose real size changes to a squarer shape, it takes back what was added earlier. Comparing the target with barPadding before calling setPadding also means that repeated identical insets request no extra layout pass. The log message keeps its text and reports the bottom amount, but it now appears once per change of padding instead of once per view.

Tests should pin down the sequence rather than a single call. A bottom inset of 144 followed by the same inset must leave the padding at 164 in the first example, and a following inset of 0 must give 146. Moving the bar from the bottom to the right and back must restore every edge exactly, with paddingTop never changing. A side inset together with a large bottom inset should raise both edges. A screen below the 1.97 ratio should keep its own padding throughout.

@@ -1,13 +1,14 @@
 /*
- * Pads the bottom of this layout by a navigation bar height, once, on tall screens.
+ * Pads this layout by the navigation bar on tall screens, on the edge where the bar sits.
  * hasNavigationBar decides from the screen's real size, and getNavigationBarHeight reads the
- * system dimension. onApplyWindowInsets takes the larger of that height and the window's bottom
- * inset before adding it to the padding.
+ * system dimension. onApplyWindowInsets works out the amounts anew on every dispatch and replaces
+ * the ones added before, so the padding follows the bar when it moves or changes size.
  */
 package group.deny.app.reader
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
 import android.view.WindowInsets
@@ -18,7 +19,8 @@
 class InsetsNavigationLayout(context: Context?, attrs: AttributeSet?) : LinearLayout(
   context, attrs
 ) {
-  private var insetsApplied = false
+  // The part of the current padding that was added for the navigation bar.
+  private val barPadding = Rect()
 
   // Screens with an aspect ratio of at least 1.97 are treated as having a navigation bar.
   fun hasNavigationBar(context: Context): Boolean {
@@ -47,6 +49,19 @@
     }
   }
 
+  // A side inset means the bar stands beside the content, so the resource height is a minimum for
+  // the bottom only when both sides are free.
+  private fun measureBarPadding(insets: WindowInsets): Rect {
+    val left = insets.systemWindowInsetLeft
+    val right = insets.systemWindowInsetRight
+    var bottom = insets.systemWindowInsetBottom
+    if (left == 0 && right == 0) {
+      // Keeps the larger value, e.g. a resource height of 126 and an inset of 144 give 144.
+      bottom = maxOf(bottom, getNavigationBarHeight(context))
+    }
+    return Rect(left, 0, right, bottom)
+  }
+
   fun getNavigationBarHeight(context: Context): Int {
     var result = 0
     // Only checks that the resource id exists, not its value; when it is absent the height stays
@@ -62,25 +77,24 @@
   }
 
   override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
-    if (hasNavigationBar(context)) {
-      // The flag makes later inset dispatches leave the padding untouched.
-      if (!insetsApplied) {
-        insetsApplied = !insetsApplied
-        var height = getNavigationBarHeight(context)
-        // Keeps the larger value, e.g. a resource height of 126 and an inset of 144 give 144.
-        if (height < insets.systemWindowInsetBottom) {
-          height = insets.systemWindowInsetBottom
-        }
-        Logger.d("方法2获取底部导航栏高度：$height")
-
-        setPadding(
-          paddingLeft,
-          paddingTop,
-          paddingRight,
-          paddingBottom + height
-        )
-      }
+    // Without a bar the target is empty, which also takes back padding added earlier.
+    val target = if (hasNavigationBar(context)) measureBarPadding(insets) else Rect()
+    if (target != barPadding) {
+      updateBarPadding(target)
     }
     return super.onApplyWindowInsets(insets)
   }
+
+  // Swaps the amounts added before for the new ones and leaves the layout's own padding intact.
+  private fun updateBarPadding(target: Rect) {
+    Logger.d("方法2获取底部导航栏高度：${target.bottom}")
+
+    setPadding(
+      paddingLeft - barPadding.left + target.left,
+      paddingTop,
+      paddingRight - barPadding.right + target.right,
+      paddingBottom - barPadding.bottom + target.bottom
+    )
+    barPadding.set(target)
+  }
 }
